The whitelist screen reports "isWhitelistChanged" back to the screen that opened it, but that flag only reflects changes to the helper's own whitelist items. Removing one of the provider-backed app rows, or adding and saving such rows, is reported as no change. The caller may then keep showing stale whitelist state. Any saved or removed provider row should count as a change.

The result sent from finish carries one extra, "isWhitelistChanged", taken straight from whitelistHelper.isWhitelistChanged(). The screen edits two kinds of rows, though. WhitelistInfo items go through the helper, with removeWhitelist in delete mode and the add/remove cache calls saved by saveCacheWhiteList. WhitelistEntry rows bypass the helper entirely: the remove button and the add-mode checkboxes call CleanHelper.updateInnerWhiteListState directly. The helper therefore probably has no idea those rows changed, and the extra stays false even when the user changed the whitelist. ProcessClearActivity opens this screen with an Intent, most likely for a result, so it is the caller that would act on the wrong answer.

I want the activity to remember, for its own lifetime, whether a provider row change actually stuck. I'll use a boolean field and OR it into the extra in finish. There are exactly two moments when a provider change becomes permanent. The first is the remove button in delete mode, which writes flag 0 immediately. The second is the save branch of the action button while pendingEntries is non-empty, because clearing that list afterwards is what keeps those rows at flag 1. Toggling a checkbox in add mode should not set the field. Those writes are provisional, and back or finish resets every entry still in pendingEntries to 0. Counting them would report a change that has already been undone. That is why I record the save at the point just before pendingEntries.clear(), not inside toggleEntryItem. I also considered recomputing the answer in finish by querying the provider. But there is no snapshot of the initial clean_flag state to compare against, and one flag set at the two commit points is simpler and exact.

The field can sit right above finish, which is where it is consumed. The inner adapter and the anonymous click listener reach it as an outer field. The comment above putExtra must change, since it currently says the value comes only from the helper. The extra's key and the result code -1 stay as they are, so a caller reading the extra keeps working and now gets a truer value. Saving with an empty pendingEntries and only helper changes still depends solely on the helper, as before.

Take a delete-mode session where the user removes one provider row, say package com.example in group 2, and then presses back. Today that row is set to flag 0 in the provider, but the extra is whatever the helper reports, probably false. With the change the extra is true. In an add-mode session where two rows are checked and the action button saves, today the helper may report false and the extra is false; afterwards it is true. If the same two rows are checked and the user backs out without saving, both rows are reset to 0. The extra stays false in both versions, which is correct.

A test should pin these three cases down: removing a provider row, saving checked provider rows, and abandoning checked rows. It should also check that a helper-only change still yields true exactly as now.

@@ -201,6 +201,11 @@
 						ViewUtils3.showToast(appContext, R.string.br, Toast.LENGTH_SHORT);
 					} else {
 						whitelistHelper.saveCacheWhiteList();
+						// Saved provider rows are a whitelist change the helper does not track,
+						// so they are recorded for the result that finish sends back.
+						if (pendingEntries.size() > 0) {
+							entriesChanged = true;
+						}
 						// Clearing the list after saving keeps these rows at flag 1, because back
 						// and finish only reset entries still in the list.
 						pendingEntries.clear();
@@ -506,6 +511,9 @@
 									WhitelistEntry entry = (WhitelistEntry) holderAdd.data;
 									CleanHelper.updateInnerWhiteListState(entry.packageName,
 											entry.groupId, 0);
+									// The provider write is permanent, so it counts as a
+									// whitelist change in the result.
+									entriesChanged = true;
 								}
 
 								// 移除动画
@@ -640,6 +648,12 @@
 		}
 	}
 
+	/**
+	 * Set when a provider row leaves the whitelist through its remove button, or when checked
+	 * provider rows are saved. Rows checked but never saved do not count, since they are reset.
+	 */
+	private boolean entriesChanged = false;
+
 	@Override
 	public void finish() {
 		// The title bar's back finishes directly, so unsaved entries are discarded here too.
@@ -648,9 +662,10 @@
 		}
 		pendingEntries.clear();
 		Intent i = new Intent();
-		// Reports whether the helper saw any whitelist change; -1 is the value of
-		// Activity.RESULT_OK.
-		i.putExtra("isWhitelistChanged", whitelistHelper.isWhitelistChanged());
+		// Reports whether the helper saw any whitelist change or a provider row was removed or
+		// saved; -1 is the value of Activity.RESULT_OK.
+		i.putExtra("isWhitelistChanged", whitelistHelper.isWhitelistChanged()
+				|| entriesChanged);
 		setResult(-1, i);
 		super.finish();
 	}
